The event bar list always shows every event in the EventList, and there is no way to narrow it down. Once an event list grows, finding a particular event by name means scrolling through all of it. The adapter should support the standard Android filtering mechanism so the screen hosting it can narrow the rows to events whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Clicks should keep resolving to the event the user actually sees at that row.

Right now the adapter is a thin view over `mData.events`. `getCount` returns the list's size. `getItem` returns `mData.events.get(position)`, or null past the end. `getView` puts the event's `title` into the bar row's `TextView`. The file's header comment says this outright: positions map directly to indices in `mData.events`. Nothing lets a caller show fewer rows than the data holds, so the adapter can only ever present the whole list.

The most natural way to add narrowing to a `BaseAdapter` is to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. Any hosting activity already knows this contract. It also plugs directly into things like `ListView.setFilterText` or a text watcher calling `getFilter().filter(text)`. A custom setter that filters synchronously would also work. But it would put the matching work on the UI thread and invent a one-off API, whereas `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread.

I don't want to copy `mData.events` into a private list. The activity hands its `eventList` to the constructor, and it probably expects later changes to that list to show up after `notifyDataSetChanged`. So I keep `mData.events` as the source of truth and add a `mFilteredEvents` field, a `List<Event>` that is null whenever no filter is active. `getCount` and `getItem` check that field first. When it is null, they behave exactly as they do today, including the null return for a position past the end. When it is set, they read from the filtered list with the same bounds rule. `getView` already goes through `getItem`, so it needs no change. The activity's click handler also goes through `adapter.getItem(position)`, so it keeps receiving the event shown at the tapped row even while filtered. That matters: if the filtering lived only in the view layer, a tap on the second visible row would resolve to the wrong event.

The matching itself lives in a private inner `Filter` subclass, created lazily in `getFilter()` and reused afterwards, since `Filter` queues and coalesces requests per instance. `performFiltering` trims the constraint. If the constraint is null or empty after trimming, it publishes a null `values`, which switches the adapter back to the unfiltered path. Otherwise it lowercases the query and each title with `Locale.getDefault()` and keeps events whose title contains the query. I use the default locale on both sides so that a user typing in their own language gets consistent case folding. Events with a null title, or null entries in the list, never match a non-empty query. That avoids a crash on the background thread, where it would be hard to diagnose.

`publishResults` assigns the result to `mFilteredEvents` and calls `notifyDataSetChanged()`. The cast from `results.values` to `List<Event>` is unchecked. Since `performFiltering` only ever stores an `ArrayList<Event>` or null, I suppress the warning on that one method. I read `mData.events` by index and cast each element to `Event`. That works whether the field is declared generically or raw, and the indexed access matches how the rest of the class already uses it.

An example. Say the list holds "Harbour Run", "City Marathon" and "Harbour Swim". Under the current lines, `getCount()` is 3 and `getItem(1)` is "City Marathon". After `getFilter().filter("harbour")` publishes, `getCount()` is 2, `getItem(1)` is "Harbour Swim", and `getItem(2)` is null. Filtering with "  " or an empty string sets `mFilteredEvents` back to null, so the count is 3 again and `getItem(1)` is once more "City Marathon". A query like "xyz" gives an empty, non-null list, which makes the count 0. That is different from "no filter", and the distinction is exactly why I use null, not an empty list, to mean unfiltered.

A filtered result is a snapshot taken when the filter runs. If the activity adds events to `eventList` while a filter is active, they appear only after the filter is run again. Without a filter, new events show up on the next `notifyDataSetChanged` as before. `performFiltering` reads `mData.events` from a worker thread. That is the same trade-off every `ArrayAdapter`-style filter makes. The activity probably populates the list before filtering, but whether it mutates the list concurrently still has to be checked.

Beyond the filter class, a few other things change. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. Two fields are added. `getCount` and `getItem` gain the filtered branch. The header comment also has to change, because its claim that positions always map to indices in `mData.events` stops being true while a filter is active. The comment in `getItem` about positions past the end still holds for both branches. The unrelated parts of the class stay as they are: the unused view-type constants, `HeaderViewHolder` and the image loader.

A test should pin down several things. With no filter, count and items match the raw list exactly, including the null past the end. A case-insensitive substring query returns the matching events in their original order. A blank query restores the full list. A query with no matches yields a count of zero rather than the full list. Null titles are skipped without throwing. And `getItem` after filtering returns the filtered event at that position, which is what the activity's click handling relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists the events of an EventList, showing each event's title in a bar-styled row. Positions map
- * directly to indices in mData.events.
+ * Lists the events of an EventList, showing each event's title in a bar-styled row. Without a
+ * filter, positions map directly to indices in mData.events; while a title filter is active they
+ * index into the filtered subset instead.
  */
 package dk.jaldedex.common.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,11 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
-public class EventBarListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class EventBarListAdapter extends BaseAdapter implements Filterable {
 
     private static final int TYPE_IMAGE_CELL = 0;
     private static final int TYPE_BAR_CELL = 1;
@@ -27,6 +34,10 @@
     private Context mContext;
     private EventList mData;
     private ImageLoader mImageLoader;
+
+    // Events matching the current title filter, or null when no filter is active.
+    private List<Event> mFilteredEvents;
+    private Filter mFilter;
 
     private final LayoutInflater mInflater;
 
@@ -42,12 +53,21 @@
     @Override
     public int getCount() {
         // mData and its events list must not be null here.
+        if (mFilteredEvents != null) {
+            return mFilteredEvents.size();
+        }
         return mData.events.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing.
+        if (mFilteredEvents != null) {
+            if (position < mFilteredEvents.size()) {
+                return mFilteredEvents.get(position);
+            }
+            return null;
+        }
         if (position < mData.events.size()) {
             return mData.events.get(position);
         }
@@ -94,4 +114,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventTitleFilter();
+        }
+        return mFilter;
+    }
+
+    /*
+     * Matches events whose title contains the constraint, ignoring case. A null or blank
+     * constraint clears the filter so every event in mData is listed again.
+     */
+    private class EventTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mData.events.size();
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Event> matches = new ArrayList<Event>();
+            for (int i = 0; i < mData.events.size(); i++) {
+                Event event = (Event) mData.events.get(i);
+                if (event != null && event.title != null
+                        && event.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredEvents = (List<Event>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
